A successful registration is handled badly today. The worker thread opens the login screen by itself. Then the main-thread handler tests the result text against the bare "注册成功" string. But the text it receives for a success is always the "恭喜…注册成功" form, so that branch can never run. Instead, the handler wipes both password fields of the screen just left behind, and the register screen stays on the back stack under a second login screen. After a success, the app should open the login screen once, from the main thread, carrying the registered name, and close the register screen.

The flow today works like this. A tap on the confirm button sets `isEmail` and starts `BackRegister`. On its thread, `BackRegister` posts message 1, calls `checkReg` and then posts message 2. `checkReg` decides the verdict and stores it as text in `feedBackString`. On success it does more than that: it builds an `Intent` with a `username` extra and calls `startActivity` from the worker thread, and it sets `feedBackString` to "恭喜" plus the user name plus "注册成功".

Message 2 is handled on the main thread. There the handler shows `feedBackString` as a toast and then asks whether `feedBackString.equals("注册成功")`. Nothing in `checkReg` ever produces that exact text. The success branch always prefixes the name. Every other branch sets either one of its own error texts or the server's message, and the server's message is only used when it is not "注册成功". So the handler's navigation branch is dead code, and it always falls into the else. The comment above the check even says so.

Take a concrete case. The user registers as "tom" and the server answers "注册成功". The worker thread starts LoginActivity with username "tom" and sets `feedBackString` to "恭喜tom注册成功". The handler toasts that text, fails the equality test, and clears `regPwd` and `regPwdCor` on the now-hidden register screen. The register screen is never finished. Pressing back from the login screen lands on the stale register form, and if LoginActivity launched us, the stack holds two login screens.

The root cause is that success is carried as display text and acted on in two places. The fix I want is to record success as state and let only the main-thread handler act on it. I will add a boolean `regSuccess` and a `regUserName` field next to `feedBackString`. `checkReg` fills them in its success branch instead of starting the activity. The handler then tests `regSuccess` rather than comparing strings. When it is set, the handler builds the intent, puts the same `username` extra the worker thread used to put, starts LoginActivity, and finishes the register screen. The else branch keeps clearing the passwords, exactly as it does today for every failure.

I considered two alternatives. One is to keep the string test and compare against the "恭喜…" text, or to check `endsWith("注册成功")`. That would tie navigation to a toast message, and a server error message that happens to end the same way would look like success. Another is to leave navigation in `checkReg` and just drop the handler branch. That keeps `startActivity` on a worker thread, still leaves the register screen on the stack, and still clears fields after leaving. A flag read by the handler is the narrowest change that puts the decision in one place.

Thread visibility does not change. The flag and name are written by the worker thread before it calls `sendMessage` for message 2, and they are read only inside `handleMessage` for message 2. That is the same ordering `feedBackString` already relies on, and the existing field comment says as much. I am mirroring that comment on the new fields rather than making them volatile.

A second tap after a failed attempt must not inherit an old verdict. So `checkReg` resets `regSuccess` to false and `regUserName` to null at its very start, before any branch runs. Every failure path then leaves the flag false without each branch having to remember it. The null-message path, the password-mismatch path, the short-password path, the empty-name path and the bad-email path all behave as before apart from that reset: same toast text, passwords cleared.

Here is what a caller notices. On success, LoginActivity is still started with the `username` extra, but now from the main thread and after the toast is queued. The register screen finishes. The password fields are no longer cleared on success. The toast text is unchanged in every case. LoginActivity starts RegisterActivity with a plain intent, so finishing afterwards returns the user to a fresh login screen that sits on top of the login screen that opened registration. The header comment and the handler comment describe the old text-based behaviour, so both need rewording to match.

A Robolectric test, in the style of the existing account test, should pin the success path. It should stub the registration to succeed for a given name, tap confirm, and let the worker thread and main looper run. The next started activity should be LoginActivity with that `username` extra, the register activity should be finishing, and exactly one activity should have been started. The failure paths need pinning too. With mismatched passwords, or "abc12" as password (five characters after trim), no activity should start, the toast should carry the matching error text, and both password fields should be empty. A success followed by a forced failure would confirm the reset at the start of `checkReg`.

The rest stays put. The `isEmail` check via Linkify, the six-character rule and the server call are unrelated to the navigation fault. So are the worker thread reading the fields and the two-message protocol, and none of them change here.

@@ -2,8 +2,9 @@
  * Collects a name, email and two password entries, checks them, and submits a registration through
  * HttpLink on a worker thread. A tap on the confirm button runs Linkify on the email field to set
  * isEmail. BackRegister then starts a thread that posts message 1, calls checkReg and posts
- * message 2. checkReg leaves its verdict in feedBackString, which the Handler shows as a toast
- * once message 2 arrives.
+ * message 2. checkReg leaves its verdict in feedBackString and, on success, the registered name
+ * in regUserName. The Handler shows the verdict as a toast once message 2 arrives and, after a
+ * successful registration, opens LoginActivity and closes this screen.
  */
 package com.cymeria;
 
@@ -34,6 +35,12 @@
 	 * sent only after checkReg returns.
 	 */
 	private String feedBackString;
+	/**
+	 * Set by checkReg when the server accepts the registration, together with the name to hand to
+	 * LoginActivity. Like feedBackString, read by the Handler only after message 2 arrives.
+	 */
+	private boolean regSuccess = false;
+	private String regUserName;
 	private HttpLink hl;
 
 	private boolean isEmail = false;
@@ -59,14 +66,16 @@
 				case 2:
 					Toast.makeText(RegisterActivity.this, feedBackString, Toast.LENGTH_SHORT)
 							.show();
-					// Only the exact text "注册成功" opens LoginActivity here. Any other text,
-					// including checkReg's "恭喜…注册成功" form, clears both password fields.
-					if (feedBackString.equals("注册成功")) {
+					// A registration accepted by the server opens LoginActivity with the new
+					// name and closes this screen. Any other outcome clears both password fields.
+					if (regSuccess) {
 						// 成功注册后跳到登录页面
 						Intent intent = new Intent();
+						intent.putExtra("username", regUserName);
 						intent.setClass(RegisterActivity.this,
 								LoginActivity.class);
 						startActivity(intent);
+						RegisterActivity.this.finish();
 					} else {
 						regPwd.setText("");
 						regPwdCor.setText("");
@@ -114,6 +123,9 @@
 	}
 
 	private void checkReg() {
+		// Forget the outcome of any earlier attempt before judging this one.
+		regSuccess = false;
+		regUserName = null;
 		String strPwd = regPwd.getText().toString().trim();
 		String strPwdCor = regPwdCor.getText().toString().trim();
 		if (isEmail) {
@@ -137,12 +149,10 @@
 							if (userInfo.getUserMsg().equals("注册成功")) {
 								feedBackString = "恭喜" + userInfo.getUserName()
 										+ "注册成功";
-								Intent intent = new Intent();
-								intent.putExtra("username", userInfo
-										.getUserName());
-								intent.setClass(this, LoginActivity.class);
-								startActivity(intent);
-
+								// LoginActivity is opened by the Handler on the main
+								// thread once this verdict has been shown.
+								regUserName = userInfo.getUserName();
+								regSuccess = true;
 							} else
 								feedBackString = userInfo.getUserMsg();
 						} else
